Pausing a breathing phase only pauses its streams. The volume fades keep running, and there is no way to pick the paused sound up again. Callers have to start the phase afresh, and a fade-out left over from before the pause can then quieten the new sound early. Callers need a way to continue a paused phase from where it was, with its fade and the wait before its fade-out intact. Pausing, stopping or starting another phase must leave no old fade at work, and only one fade may run at a time. Existing calls must keep working.

Today `pause` only calls `pause` on the pools. The fades have lives of their own: each one runs on a local `Timer`, and the fade-out is posted through a `Handler()` created on the spot. Nothing keeps a reference to either object, so once `play` has returned, no other method can stop or delay them.

That causes two problems. A paused phase goes on fading while it is silent, and a fade-out posted for a phase still fires at its original time whatever has happened since. The class also offers no counterpart to `pause`, although `SoundPool` itself has a `resume` for a paused stream.

The service already calls `pause`, and it also calls `play` with a stored time and a stored phase, which is probably how it continues after a pause. That route starts a new stream with a new fade-in, so it restarts the phase's sound rather than continuing it.

A concrete case shows the leftover fade-out. Take `intMaxValue` 80 and `intMinValue` 40, and play INHALE for 10000 ms. `fadeDuration` is 2000 and the fade-out is posted for 8000 ms. The caller pauses at 3000 ms and, at 7000 ms, calls `play` for INHALE with the remaining 7000 ms. The new fade-in has a tick of 1400 / 80, which is 17 ms, so its 40 steps are over after about 680 ms. Then, 1000 ms into the new stream, the old fade-out fires and lowers the sound to the minimum over another 1000 ms. The new phase's own fade-out comes at 5600 ms and first jumps back to the maximum.

With the new lines, `pause` removes the posted task, and `play` calls `cancelFades` before it starts its own fades. The same sequence therefore gives one fade-in and one fade-out at 5600 ms. If the caller uses the new `resume` at 7000 ms instead, the existing stream continues at full volume. The 5000 ms that were left at the pause are waited out from there, so the fade-out starts at 12000 ms on the same clock.

Pausing in the middle of a fade matters just as much. With the same range and duration, the fade-in ticks every 25 ms, so a pause at 500 ms finds `iVolume` at about 60. At present the timer carries on and reaches 80 during the silence. In the new version the timer is cancelled, `iVolume` stays near 60, and `resume` starts a timer that takes the remaining 20 or so steps. The 7500 ms still to wait before the fade-out are kept as well.

I considered having `resume` call `play` with the time left, since that needs almost no new state. It would start the sample from its beginning and fade in a second time, which is exactly what the caller wants to avoid. Deriving the fade from elapsed time would be another option, but `iVolume` already is the fade position, so stopping the timer and starting another one from the same value is enough.

To make that possible, the timer code that `fadeIn` and `fadeOut` each carry moves into `runFade`, which takes the step direction. It stores the timer in `fadeTimer` and a lambda in `continueFade` that starts the same fade again. The two old end conditions, `iVolume == intMaxValue` and `iVolume <= intMinValue`, become a single comparison with the target. That is safe because `updateVolume` clamps `iVolume` to the integer range, so it cannot step past either end.

I don't record whether a fade has finished. If the fade-in was complete before the pause, `resume` still runs `continueFade`, but the first tick clamps at the target, sets the same volume again and cancels the timer. That costs one harmless tick and saves a flag that the timer thread and the caller's thread would have to share.

The wait before the fade-out is measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself works on, so the time left is counted consistently. The handler is still created in `play`, and still binds to that thread's Looper. `resume` reuses it, so continuing a phase doesn't require a Looper on the thread that calls it. The posted task clears `fadeOutTask` when it runs, so a pause during the fade-out won't queue a second one.

Repeated and out-of-order calls need care. A second `pause` must not measure the wait again, because by then time has passed in silence and the result would be too short; `isPaused` guards against that. `resume` without a preceding `pause` returns at once. `stop`, `stopAndRelease` and a new `play` all go through `cancelFades`, which also resets `isPaused`, so a later `resume` cannot revive a phase that has been stopped or replaced.

`runFade` also cancels any fade that is still running before it starts its own. For ordinary phases the fade-in is long over by the time the fade-out begins. For a phase of a few dozen milliseconds, though, the tick is raised to 1 ms and 40 steps can outlast the wait, so today one timer raises `iVolume` while another lowers it. Now the fade-out takes over.

In `play`, the four branches differ only in the pool and the stream id, while the fades are identical for all of them. I leave only the stream start in the `when` and set up the fades once after it, so the handler and the task are stored in one place. The `else` branch returns, so any other phase still does nothing, and it doesn't disturb fades that are already under way. `resume` acts on all four pools just as `pause` does, because an earlier phase's stream may still be looping at minimum volume.

Tests should use a controllable clock and a stand-in for the pools. They should pin down that a 10000 ms phase paused at 3000 ms starts its fade-out 5000 ms after `resume`, that a second `pause` does not shorten this wait, and that a pause in mid-fade continues from the same level. They should also check that no volume change from an earlier fade reaches a stream started by a later `play`, and that `resume` after `stop` sets no volume at all. A tick already running on the timer thread when `pause` is called may still complete, so a test should allow for one extra step.

@@ -4,14 +4,16 @@
  * derives an integer step range and a float volume range from the given volume. The load callbacks
  * store sample ids, and only the inhale callback notifies the ReadyListener. play starts the
  * phase's stream, runs fadeIn on a timer thread and posts fadeOut for later; both fades step the
- * shared iVolume through updateVolume, which turns it into a SoundPool volume. pause, stop and
- * stopAndRelease act on the latest stream of every pool.
+ * shared iVolume through updateVolume, which turns it into a SoundPool volume. pause, resume, stop
+ * and stopAndRelease act on the latest stream of every pool; pause also holds the fades, resume
+ * continues them, and the other two drop them.
  */
 package com.tallaza.breathholdbe.soundhandler
 
 import android.content.Context
 import android.media.SoundPool
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.tallaza.breathholdbe.enums.BreathingPhase
 import java.util.Timer
@@ -62,6 +64,18 @@
     private var intMinValue: Int = 50
     private var floatMaxValue: Float = 1f
     private var floatMinValue: Float = 0.5f
+
+    /**
+     * State of the current phase's fades, kept so that pause can hold them and resume can go on:
+     * the latest timer, how to start it again, and the posted fade-out with its due time.
+     */
+    private var fadeTimer: Timer? = null
+    private var continueFade: (() -> Unit)? = null
+    private var fadeOutHandler: Handler? = null
+    private var fadeOutTask: Runnable? = null
+    private var fadeOutTime: Long = 0
+    private var fadeOutRemaining: Long = 0
+    private var isPaused: Boolean = false
     var listener: ReadyListener? = null
 
     init {
@@ -107,30 +121,27 @@
         // Example: duration 10000 ms gives fadeDuration 2000 and a fade-out posted at 8000 ms.
         val fadeOutDelay: Long = (duration * 0.8f).toLong()
         when(breathingPhase) {
-            BreathingPhase.INHALE -> {
+            BreathingPhase.INHALE ->
                 playInhaleSoundId = inhaleSoundPool.play(loadInhaleSoundId, volume, volume, 1, -1, 1f)
-                fadeIn(fadeDuration, BreathingPhase.INHALE)
-                // Handler() binds to the calling thread's Looper, so play must be called on a
-                // thread that has one, such as the main thread.
-                Handler().postDelayed({fadeOut(fadeDuration, BreathingPhase.INHALE)}, fadeOutDelay)
-            }
-            BreathingPhase.RETAIN -> {
+            BreathingPhase.RETAIN ->
                 playRetainSoundId = retainSoundPool.play(loadRetainSoundId, volume, volume, 1, -1, 1f)
-                fadeIn(fadeDuration, BreathingPhase.RETAIN)
-                Handler().postDelayed({fadeOut(fadeDuration, BreathingPhase.RETAIN)}, fadeOutDelay)
-            }
-            BreathingPhase.EXHALE -> {
+            BreathingPhase.EXHALE ->
                 playExhaleSoundId = exhaleSoundPool.play(loadExhaleSoundId, volume, volume, 1, -1, 1f)
-                fadeIn(fadeDuration, BreathingPhase.EXHALE)
-                Handler().postDelayed({fadeOut(fadeDuration, BreathingPhase.EXHALE)}, fadeOutDelay)
-            }
-            BreathingPhase.SUSTAIN -> {
+            BreathingPhase.SUSTAIN ->
                 playSustainSoundId = sustainSoundPool.play(loadSustainSoundId, volume, volume, 1, -1, 1f)
-                fadeIn(fadeDuration, BreathingPhase.SUSTAIN)
-                Handler().postDelayed({fadeOut(fadeDuration, BreathingPhase.SUSTAIN)}, fadeOutDelay)
-            }
-            else -> {}
-        }
+            else -> return
+        }
+        // Fades left from an earlier phase must not change the volume of the new stream.
+        cancelFades()
+        fadeIn(fadeDuration, breathingPhase)
+        // Handler() binds to the calling thread's Looper, so play must be called on a
+        // thread that has one, such as the main thread.
+        fadeOutHandler = Handler()
+        fadeOutTask = Runnable {
+            fadeOutTask = null
+            fadeOut(fadeDuration, breathingPhase)
+        }
+        postFadeOut(fadeOutDelay)
     }
 
     /**
@@ -143,20 +154,7 @@
         iVolume = if (fadeInDuration > 0) intMinValue else intMaxValue
         updateVolume(0, breathingPhase)
         if (fadeInDuration > 0) {
-            val timer = Timer(true)
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    updateVolume(1, breathingPhase)
-                    if (iVolume == intMaxValue) {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }
-            val delay = fadeInDuration / intMaxValue.coerceAtLeast(1)
-            // A tick under 1 ms would compute to 0, and Timer.schedule rejects a zero period, so
-            // it is raised to 1.
-            timer.schedule(timerTask, if (delay == 0L) 1 else delay, if (delay == 0L) 1 else delay)
+            runFade(1, fadeInDuration, breathingPhase)
         }
     }
 
@@ -168,19 +166,51 @@
         iVolume = if (fadeOutDuration > 0) intMaxValue else intMinValue
         updateVolume(0, breathingPhase)
         if (fadeOutDuration > 0) {
-            val timer = Timer(true)
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    updateVolume(-1, breathingPhase)
-                    if (iVolume <= intMinValue) {
-                        timer.cancel()
-                        timer.purge()
-                    }
+            runFade(-1, fadeOutDuration, breathingPhase)
+        }
+    }
+
+    /**
+     * Steps iVolume by change on a daemon timer until it reaches that end of its range, in place
+     * of any fade still running. After a pause, resume runs it again from the iVolume reached.
+     */
+    private fun runFade(change: Int, fadeDuration: Long, breathingPhase: BreathingPhase) {
+        fadeTimer?.cancel()
+        val target = if (change > 0) intMaxValue else intMinValue
+        val timer = Timer(true)
+        val timerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                updateVolume(change, breathingPhase)
+                if (iVolume == target) {
+                    timer.cancel()
+                    timer.purge()
                 }
             }
-            val delay = fadeOutDuration / intMaxValue.coerceAtLeast(1)
-            timer.schedule(timerTask, if (delay == 0L) 1 else delay, if (delay == 0L) 1 else delay)
-        }
+        }
+        // A tick under 1 ms would compute to 0, and Timer.schedule rejects a zero period, so
+        // it is raised to 1.
+        val delay = (fadeDuration / intMaxValue.coerceAtLeast(1)).coerceAtLeast(1L)
+        timer.schedule(timerTask, delay, delay)
+        fadeTimer = timer
+        continueFade = { runFade(change, fadeDuration, breathingPhase) }
+    }
+
+    // Posts the waiting fade-out, if there is one, and notes when it is due.
+    private fun postFadeOut(delay: Long) {
+        fadeOutTask?.let {
+            fadeOutTime = SystemClock.uptimeMillis() + delay
+            fadeOutHandler?.postDelayed(it, delay)
+        }
+    }
+
+    // Drops the running fade and the waiting fade-out, so that resume has nothing to continue.
+    private fun cancelFades() {
+        isPaused = false
+        fadeTimer?.cancel()
+        fadeTimer = null
+        continueFade = null
+        fadeOutTask?.let { fadeOutHandler?.removeCallbacks(it) }
+        fadeOutTask = null
     }
 
     /**
@@ -210,9 +240,17 @@
     }
 
     /**
-     * Pauses the latest stream of every pool; if one call throws, the remaining ones are skipped.
+     * Holds the fades where they are and pauses the latest stream of every pool; if one call
+     * throws, the remaining ones are skipped.
      */
     fun pause() {
+        // A second pause must not measure the wait again, as time has passed in silence.
+        if (!isPaused) {
+            isPaused = true
+            fadeTimer?.cancel()
+            fadeOutTask?.let { fadeOutHandler?.removeCallbacks(it) }
+            fadeOutRemaining = (fadeOutTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         try {
             inhaleSoundPool.pause(playInhaleSoundId)
             retainSoundPool.pause(playRetainSoundId)
@@ -223,7 +261,27 @@
         }
     }
 
+    /**
+     * Continues the streams and fades held by pause, including the rest of the wait before the
+     * fade-out; does nothing unless pause was the last of pause, play, stop and resume.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        try {
+            inhaleSoundPool.resume(playInhaleSoundId)
+            retainSoundPool.resume(playRetainSoundId)
+            exhaleSoundPool.resume(playExhaleSoundId)
+            sustainSoundPool.resume(playSustainSoundId)
+        } catch (error: IllegalStateException) {
+            Log.e(TAG, error.toString())
+        }
+        continueFade?.invoke()
+        postFadeOut(fadeOutRemaining)
+    }
+
     fun stop() {
+        cancelFades()
         try {
             inhaleSoundPool.stop(playInhaleSoundId)
             retainSoundPool.stop(playRetainSoundId)
@@ -239,6 +297,7 @@
      * after it are neither stopped nor released.
      */
     fun stopAndRelease() {
+        cancelFades()
         try {
             inhaleSoundPool.stop(playInhaleSoundId)
             inhaleSoundPool.release()
